The two objective tests each spell out the objective's state with three separate, unlabelled assertions: groups left, whether the choice is active, and the first goal flag. They are mirror images of each other. When one fails, the report gives no hint which part of the state was wrong. The second test also buries its restart key sequence inline. I want each test to read as its steps, with the state checked the same way in both.

Today the failing test ends with `assertEquals(1, Campaign.number("objectiveCount"))`, `assertFalse((Boolean) Host.get("choiceActive"))` and `assertFalse(((boolean[]) Host.get("goalsReached"))[0])`. The passing test ends with the same three probes, inverted: count 0, `assertTrue` on both flags. The two lists have to be kept in step by hand. Nothing says they describe one thing, "the objective is met or not". The boolean asserts carry no message, so a failure on `choiceActive` or on `goalsReached[0]` prints a bare AssertionError that does not name which flag broke.

I want one helper next to `objectiveShown`, taking a single `met` flag. It checks the count against `met ? 0 : 1`, and checks `choiceActive` and `goalsReached[0]` against `met` with `assertEquals` and a short label each. Here is an example. Suppose `choiceActive` is wrongly true after the time runs out. Now the report is a message-less AssertionError from `assertFalse`. With the helper it reads "choice active expected:<false> but was:<true>". When all is well, the outcomes are unchanged: count 1 with both flags false passes for `met` false, and count 0 with both true passes for `met` true. I use the int ternary so the count comparison resolves to the same `assertEquals` overload as the literal did. The boolean comparisons box into the Object overload, and `Boolean.TRUE.equals` the stored Boolean exactly as before. No check is loosened. A null `choiceActive` still fails, now as an assertion rather than an unboxing exception. Once `assertFalse` has no remaining use, its static import goes too.

The restart in the second test is the other piece of inline procedure. It presses pause, down twice and fire, confirms yes, waits for `inMenu` to drop within 1000 ms and closes the level's opening message. I move it into a `restartLevel` helper beside `objectiveShown`, keeping the same calls in the same order and the same wait bound. Then the test reads restart, objective shown, clear groups, assert met. That matches how the first test reads: objective shown, wait out the time, assert not met. The clearing loop stays in the test, because its bounds (20 tries, a group of at least 3 by `largestGroup`'s count) are the substance of that case.

I considered a helper per state, one for failed and one for met. But the three fields flip together, and a single boolean parameter makes that coupling explicit. Two helpers would just reproduce the mirrored lists under new names.

The `@FixMethodOrder` ordering and the `@BeforeClass` setup stay as they are. The second test still relies on the first having left the level running, so the pause menu is reachable. The trophy and score steps after the state check are untouched. What the tests pin down remains the same. After the time runs out, one group is left, the choice is inactive and the goal is unmet. After a matching clear, none is left, the choice is active, the goal is reached and the won level earns trophy slot 3.

@@ -1,5 +1,4 @@
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
@@ -32,19 +31,15 @@
       assertTrue(Host.waitField("goalDelay", 0, 2000));
    }
 
-   @Test
-   public void a_theObjectiveFailsWhenItsTimeRunsOut() throws Exception {
-      objectiveShown();
-      assertTrue(Campaign.number("objectiveTime") > 0);
-      assertTrue("time did not run out", Host.waitField("objectiveTime", 0, 12000));
-      assertEquals(1, Campaign.number("objectiveCount"));
-      assertFalse((Boolean) Host.get("choiceActive"));
-      assertFalse(((boolean[]) Host.get("goalsReached"))[0]);
+   /** Checks the objective's state: one group still to remove, or met with its choice active. */
+   static void assertObjective(boolean met) throws Exception {
+      assertEquals("groups left", met ? 0 : 1, Campaign.number("objectiveCount"));
+      assertEquals("choice active", met, Host.get("choiceActive"));
+      assertEquals("goal reached", met, ((boolean[]) Host.get("goalsReached"))[0]);
    }
 
-   @Test
-   public void b_aGroupOfFourMeetsTheObjective() throws Exception {
-      // Restart the level from the pause menu.
+   /** Restarts the level from the pause menu and closes its opening text. */
+   static void restartLevel() throws Exception {
       Campaign.pause();
       Host.key(Host.DOWN);
       Host.key(Host.DOWN);
@@ -52,6 +47,19 @@
       Campaign.confirmYes();
       assertTrue(Host.waitField("inMenu", false, 1000));
       Campaign.closeMessage(false);
+   }
+
+   @Test
+   public void a_theObjectiveFailsWhenItsTimeRunsOut() throws Exception {
+      objectiveShown();
+      assertTrue(Campaign.number("objectiveTime") > 0);
+      assertTrue("time did not run out", Host.waitField("objectiveTime", 0, 12000));
+      assertObjective(false);
+   }
+
+   @Test
+   public void b_aGroupOfFourMeetsTheObjective() throws Exception {
+      restartLevel();
       objectiveShown();
       for (int tries = 0; tries < 20 && Campaign.number("objectiveCount") > 0; tries++) {
          Campaign.settle();
@@ -61,9 +69,7 @@
             Campaign.tapCell(group[0], group[1]);
          }
       }
-      assertEquals(0, Campaign.number("objectiveCount"));
-      assertTrue((Boolean) Host.get("choiceActive"));
-      assertTrue(((boolean[]) Host.get("goalsReached"))[0]);
+      assertObjective(true);
       // Skip ahead to the score target: the won level earns the objective's trophy.
       assertEquals(0, ((int[]) Host.get("levelTrophy"))[3]);
       Host.set("roundScore", Campaign.number("levelScoreGoal"));
